An AdParams cannot be fully described through its Builder. Thirteen of its values are gathered in the chain and copied by build(), but errChannel and param are left out. They can only be put on the finished object afterwards, through separate setters. A caller that already knows them has to break the chain, hold the object in a variable and remember the extra calls, and forgetting one silently leaves null or 0. Let callers supply both values along with the rest before building. Requests that do not supply them, and code that sets them later, must behave exactly as today.

The class comment states the gap plainly: build() copies thirteen values into a new AdParams, while errChannel and param sit outside the Builder and are reachable only through their own setters on the built object. The comment above the errChannel field repeats it from the other side, saying both stay null and 0 until setErrChannel and setParam are called. So the Builder is the normal way to describe a request, yet it cannot describe a whole one.

The cause is simple. The Builder has no place to keep these two values, no chainable method that accepts them, and build() finishes with rewardName, rewardAmount and splashShakeBtn before returning the object. Nothing computes or restricts errChannel or param in a way that would explain keeping them apart; they are an ordinary String and an ordinary int, the latter commented as another parameter related to the task.

Take a caller that wants ad code "a1" and param 1. Today new AdParams.Builder().adCode("a1").build() yields an object whose param is 0 and whose errChannel is null, whatever the caller knew beforehand. To get 1 into it, the object needs a variable and a following setParam(1). With the new lines, new AdParams.Builder().adCode("a1").param(1).build() yields param 1 directly, and errChannel is still null because nobody gave it one.

The second example uses both. Adding errChannel("backup") and param(7) to the chain gives an object holding "backup" and 7, in whichever order the two are called, since each method only stores its own field. Under the present lines the same result takes a build and two more statements, and if the second is forgotten the object quietly carries 0 with no sign that anything is missing.

I want the Builder to treat these two like the values it already handles: a private field, a chainable method named after the field, and a direct assignment in build(). The method names follow the existing pattern, where userId and splashShakeBtn each store their argument and return this. Someone who knows the current chain can guess the new calls without reading anything.

One alternative is to make setErrChannel and setParam return the AdParams so they can be chained after build(). That changes the signature of public methods other code already calls, which breaks callers compiled against the void versions, and it still leaves the values outside the step where the request is described. Another is a build variant taking the two values as arguments, but that makes them positional and forces a caller who has only one to invent the other. Neither beats two more chainable methods.

Inside build() I assign the fields directly instead of going through the setters. The neighbouring lines do the same with params.rewardAmount and params.splashShakeBtn, and direct access works because the Builder is nested in the class. The two assignments go right after splashShakeBtn and before the return, so the values already being copied keep their order.

The setters have to stay, with the same meaning. One adapter calls adParams.setParam(1) on an object it already holds, and that is a legitimate use, because some values are probably known only once a request is being handled. After this change such a call replaces whatever the Builder put there: an object built with param 7 and then given setParam(1) holds 1. For every existing chain the Builder's own fields stay at their Java defaults, so the copy writes null and 0 over null and 0 and nothing differs.

Reuse of a builder needs a little care. build() creates a fresh AdParams each time, and the builder keeps what it was given, so a param set once reaches every object built afterwards until it is set again. That is consistent with how the stored splashShakeBtn already behaves, but it is new for param, which until now had to be set on each object individually. Setting it on one finished object must not leak back into the builder, and it does not, since the copy runs only from builder to object. I will say so in the comment on build().

I am adding no validation. The file already says that its chainable methods do not reject null or out-of-range values, and a special rule for these two would be surprising. Passing null for errChannel therefore means the same as never passing it, and param accepts any int, including negatives. A param of 0 likewise cannot be told apart from one that was never supplied, which is already true with setParam, and I see no reason in this file to introduce a separate marker for it.

Several comments become false and have to move with the code. The class comment says thirteen and says the two values can only be set through setters; it should now say fifteen, and should explain that the setters remain for changes after building. The comment on the errChannel field claims that neither value is copied, which would mislead anyone debugging an unexpected param. It also matters to mention there that an object made with the plain constructor still has only the setters, because the Builder is not involved.

A test should pin four things. A chain without the new calls gives null and 0. A chain with errChannel("backup") and param(7) gives exactly those. Calling setParam(1) on that object changes it to 1, while a second build() from the same builder still gives 7. Finally, giving only one of the two leaves the other at its default, which guards against the assignments being mixed up or one of them being dropped later.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters for one ad request: ad code, user, action and task ids, accepted size,
- * channel, orientation, interaction type, splash flags and reward name and amount. Values are
- * normally gathered through the Builder, whose chainable methods each store one value and return
- * the builder. build() then copies all thirteen of them into a new AdParams. errChannel and param
- * are outside the Builder and can only be set on the built object through their own setters, and
- * isOtherSplash can be changed either way.
+ * channel, orientation, interaction type, splash flags, reward name and amount, errChannel and
+ * param. Values are normally gathered through the Builder, whose chainable methods store what
+ * they are given and return the builder. build() then copies all fifteen of them into a new
+ * AdParams. errChannel, param and isOtherSplash can also be changed on the built object through
+ * their own setters, for values that are only known after build().
  */
 package ad.config.model;
 
@@ -44,8 +44,10 @@
     }
 
     /**
-     * Neither errChannel nor param is copied by Builder.build(), so both stay null and 0 until
-     * setErrChannel and setParam are called.
+     * Builder.build() copies both errChannel and param. One that was never given to the Builder
+     * keeps its Java default, null for errChannel and 0 for param. setErrChannel and setParam
+     * still replace them on a built object, and they are the only way in for an object made with
+     * new AdParams().
      */
     private String errChannel;
     //任务的其他相关参数
@@ -166,6 +168,13 @@
         private int rewardAmount;
         private boolean splashShakeBtn;
 
+        /**
+         * Optional. Left alone, these two stay null and 0, and so do the built params.
+         */
+        private String errChannel;
+        //任务的其他相关参数
+        private int param;
+
         public Builder() {
             formatBuilderKey(691317987, 0.88046026f, 0.021923065f);
         }
@@ -255,6 +264,26 @@
             return this;
         }
 
+        /**
+         * Sets the errChannel of every AdParams built from here on. Without this call, or with
+         * null, the built params have no errChannel. AdParams.setErrChannel can still replace the
+         * value on a single built object.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the extra task param of every AdParams built from here on. Any int is kept. Without
+         * this call the built params have 0, which cannot be told apart from an explicit 0.
+         * AdParams.setParam can still replace the value on a single built object.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             return this;
@@ -274,6 +303,10 @@
         /**
          * Creates a new AdParams on every call, so the builder can be reused. Changing the builder
          * later does not alter objects it has already built.
+         *
+         * The builder keeps its values after a build, errChannel and param included, so they reach
+         * every later object too. Calling setErrChannel or setParam on a built object changes that
+         * object only and never the builder.
          */
         public AdParams build() {
             AdParams params = new AdParams();
@@ -294,6 +327,8 @@
             params.rewardAmount = rewardAmount;
             formatBuilderKey(-1126079028, 0.7514057f, 0.44067222f);
             params.splashShakeBtn = splashShakeBtn;
+            params.errChannel = errChannel;
+            params.param = param;
             return params;
         }
     }
